The helper can read a boolean column back from a cursor, but it gives code that writes or filters on such a column no way to get the matching stored value. That code has to hardcode 1 and 0 itself. Offer the write-side counterpart, so both directions share one definition and cannot drift apart. Reading stays as it is.

The stored form of a boolean is settled here by BOOLEAN_TRUE = 1 and BOOLEAN_FALSE = 0, but both constants are private. Only the reading direction is usable from outside: getBoolean compares getInt(cursor, column) with BOOLEAN_TRUE. Code that fills a boolean column, or puts one in a WHERE clause, has to know the numbers and repeat them. The read side is used by the queries class, for a column called hasIt, so the convention already matters beyond this class.

The reader is also strict, which makes a wrong guess on the write side silent. Only exactly 1 reads as true, so a writer that picks -1 for true stores a row that getBoolean reports as false, with no exception. I add a static toDbBoolean(boolean) directly after getBoolean, returning one of the two constants. Making the constants public would also expose the numbers, but every caller would then repeat the same conditional. Loosening getBoolean to accept any nonzero value would change what existing rows mean to present callers, so I leave its comparison alone.

With the new method, toDbBoolean(true) gives 1 and toDbBoolean(false) gives 0. Read back through getBoolean, 1 gives true and 0 gives false, so each value survives the round trip. Today a caller holding true has nothing to call here and must write the literal 1. The result is an int, so it can be bound as a value or concatenated into a condition after EQUAL. The parameter is a primitive, so there is no third state to map; a caller with a null Boolean fails on unboxing instead of quietly storing false.

The comment on the constants should point to both directions, since that is where someone looks for the convention. A test should pin the literal results 1 and 0, because saved rows depend on them, and check that a cursor row holding each result reads back as the boolean it came from. A stored 2 should still read as false.

@@ -68,7 +68,9 @@
     public static final String EQUAL = "=";
     private static final String UNIQUE = "UNIQUE";
     /**
-     * SQLite has no boolean type, so booleans are stored as these integers.
+     * SQLite has no boolean type, so booleans are stored as these integers. Use
+     * {@link #toDbBoolean(boolean)} to write them and {@link #getBoolean(Cursor, String)} to read
+     * them back.
      */
     private static final int BOOLEAN_TRUE = 1;
     private static final int BOOLEAN_FALSE = 0;
@@ -103,6 +105,19 @@
     public static boolean getBoolean(Cursor cursor, String column) {
         // Only exactly 1 reads as true; a stored 2 or -1 reads as false.
         return getInt(cursor, column) == BOOLEAN_TRUE;
+    }
+
+    /**
+     * Convenience method which converts a boolean to the integer stored for it in the database. This is the
+     * counterpart of {@link DbHelper#getBoolean(Cursor, String)}, for use in inserted values and in conditions on
+     * boolean columns.
+     *
+     * @param value The boolean to be stored or compared against.
+     * @return Returns {@link DbHelper#BOOLEAN_TRUE} if value is true, {@link DbHelper#BOOLEAN_FALSE} otherwise.
+     */
+    public static int toDbBoolean(boolean value) {
+        // getBoolean accepts only BOOLEAN_TRUE as true, so writers must not pick their own integers.
+        return value ? BOOLEAN_TRUE : BOOLEAN_FALSE;
     }
 
     /**
